The test results screen forgets which tab the user is on. When the second tab is hidden and then shown again, for example after a refresh, a user reading it ends up on the first tab and has to switch back. The same can happen when the screen is recreated and the second tab arrives late. There is also no way to launch the screen straight on the notified results. Keep the user's tab through both situations, and let a launch optionally ask for the notified results. Existing launches must behave as they do today.

The second page of this screen is not permanent. `setTabVisibility` calls `pager.addPage()` when the presenter wants the page and `pager.removePage(1)` when it does not, and then it toggles the tab layout and calls `configureTabs`. Nothing in that function considers which page is selected. The selection is therefore whatever `ViewPager2` falls back to after the pages change, and that is where the user's place gets lost.

The plainest case starts with the user on position 1, with two pages present. `setTabVisibility(false)` removes position 1, so only position 0 is left and the pager has to settle there. A later `setTabVisibility(true)` appends the page again, but nothing selects it, so the user stays on position 0. `onRefreshEvent` rechecks the registration and the expiry, and the presenter probably calls `setTabVisibility` as a result. If so, the user can lose the tab without touching the screen.

Recreation is a variation of the same problem. `ViewPager2` saves its own current item, but it can only restore an item that exists when the view state is applied. If the presenter adds the second page after that moment, the saved position 1 is cut down to 0 and is not tried again. The activity has to keep the choice itself, because the page and the saved position may arrive in either order.

The third gap is at launch. The bundle from `getInstanceBundle` carries an office id and the company settings and nothing about tabs. The messaging service and the dashboard presenter both build their launches with that function, and neither can say that the notified results are what the user should see first. Once the activity remembers a wanted tab, a launch request is only another way to set the initial value, so I handle it with the same mechanism.

I keep the wanted tab in `rememberedTab`, separate from the pager's current item. This separation is the core of the change. The current item must be 0 while only one page exists, whereas `rememberedTab` may still say `NOTIFIED_RESULTS`. `showRememberedTab` brings the two together whenever the position is below `pager.itemCount`, and it does nothing otherwise. Calling it too early is therefore harmless.

Recording the user's choice needs care, because `onPageSelected` also fires when the pager adjusts itself. `TabLayoutMediator` repopulates the tabs when the adapter changes, and that can select position 0 during the removal. If I recorded that, I would overwrite the very value I want to keep. `rememberTab` therefore ignores every selection while `isChangingPages` is true. It also ignores selections while the second page is absent, which covers a callback that only arrives with the next layout pass. With a single page there is no choice to record anyway.

I considered reading `binding.pager.currentItem` just before the removal and restoring it after the next addition. That would handle a hide followed by a show, but not a launch request, and not a recreation that happens while the page is hidden. I also considered keeping the second page permanently and only hiding the tab layout. That would let the user swipe to results which the presenter has decided not to show, so it is not acceptable.

In `setTabVisibility` I reselect only when the page was absent before the call and is present after it. The presenter may well report the tab as visible when it already is, and `addPage` skips a page that is already present. Moving the pager in that case could interrupt a swipe. The flag is reset in a `finally` block, so a failure inside the adapter cannot leave the recording switched off. The tab layout visibility and the final `configureTabs` call remain as they are in both branches.

With the new lines, the first example goes differently. The user selects position 1 while two pages exist, so `rememberedTab` becomes `NOTIFIED_RESULTS`. Hiding leaves one page, and the pager's move to position 0 is not recorded. Showing appends the page, `hadNotifiedPage` is false and `hasNotifiedPage` is true, so `setCurrentItem(1, false)` runs. If the user had been on position 0 instead, `rememberedTab` would be `RESULTS` and the pager would stay at 0, as it does today.

For recreation, `onSaveInstanceState` stores the position of `rememberedTab` rather than the pager's current item, so a choice made before the page was hidden is kept as well. `onRestoreInstanceState` reads it back and calls `showRememberedTab`. If the second page already exists, it is selected there. If it does not, the value waits for `setTabVisibility(true)`. The saved value replaces whatever the launch asked for, because a user who has moved to the first tab should not be sent back to the second by a rotation.

The presenter may also add the page before the pager has its adapter, for instance while `super.onActivityCreated()` runs. A selection made without an adapter may be dropped, so `onActivityCreated` calls `showRememberedTab` after the mediator is attached. The callback is registered only after that, so attaching the mediator cannot be mistaken for a choice by the user.

The launch request becomes an optional third parameter of `getInstanceBundle`, which is false by default. The function needs `@JvmOverloads` next to `@JvmStatic`, because Java callers pass two arguments and must keep that static signature. The new key is written only when the request is made, so a two-argument call still gives a bundle with just the office id and the settings. When `readArgumentsData` finds the key set to true, it starts with `NOTIFIED_RESULTS`. The request grants nothing: if the presenter never shows the page, the user stays on the first one.

Positions 0 and 1 would now be needed in several places, so I tie each position to its label in a small private enum. Its order matches the pager, and `at` maps every position after the first to the second entry, which is exactly how the present label condition works. Position 0 keeps `view_84_text_16` and the others keep `view_84_text_15`. The comments that describe the bundle keys, the refresh and the tab visibility have to follow the new behaviour.

Tests should pin down the hide and show sequence from position 1 and from position 0, and a repeated `setTabVisibility(true)` that leaves the pager alone. They should also recreate the activity with the page added both before and after the state is restored, and once while the page is hidden. For launches, a two-argument bundle must contain no third entry and open on the first tab, while a requested launch must switch as soon as the page appears. A last case should check that a saved choice of the first tab wins over the launch request.

@@ -5,6 +5,9 @@
  * presenter drives the screen through tab visibility, branding and validity-info callbacks.
  * Refresh events and the acceptance dialog call back into the presenter to recheck registration,
  * expiry and permission, and toolbar actions open the QR code screen or go back.
+ * The tab the user chose, or the one the launch asked for, is remembered apart from the pager's
+ * current item, because the second page can be absent for a while. It is selected again as soon
+ * as that page is present, also after the activity has been recreated.
  */
 package com.belretec.floor.activities.testResults
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import app.branding.ViewBranding.brandActionBar
 import app.branding.ViewBranding.brandStatusBar
 import app.branding.ViewBranding.brandTabLayout
@@ -79,6 +83,27 @@
     override val companyKey: String
         get() = companySettings.companyKey
 
+    /**
+     * The tab the user last chose, or the one the launch asked for. It keeps its value while the
+     * second page is absent, so it can differ from the pager's current item.
+     */
+    private var rememberedTab: ResultsTab = ResultsTab.RESULTS
+
+    /**
+     * True while setTabVisibility adds or removes a page. Selections reported in that time come
+     * from the pager adjusting itself and not from the user.
+     */
+    private var isChangingPages: Boolean = false
+
+    private val hasNotifiedPage: Boolean
+        get() = pager.itemCount > ResultsTab.NOTIFIED_RESULTS.position
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_test_results
 
     private lateinit var binding: TestResultsBinding
@@ -91,17 +116,34 @@
     override fun onActivityCreated() {
         super.onActivityCreated()
         binding.pager.adapter = pager
-        // Position 0 gets one localized label and every other position gets the second, so labels
-        // follow position rather than page type.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text =
-                    if (position == 0)
-                        webLocalizationService.getText(R.string.view_84_text_16)
-                    else
-                        webLocalizationService.getText(R.string.view_84_text_15)
-
+            tab.text = webLocalizationService.getText(ResultsTab.at(position).labelRes)
         }.attach()
         binding.pager.findRecyclerView().attachScrollStopListener()
+        // The second page may already have been added before the pager had its adapter, so the
+        // remembered tab is applied here. Selections are recorded only from this point on.
+        showRememberedTab()
+        binding.pager.registerOnPageChangeCallback(tabSelectionCallback)
+    }
+
+    /**
+     * Stores the remembered tab instead of the pager's current item, so a choice made before the
+     * second page was hidden is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE_KEY, rememberedTab.position)
+    }
+
+    /**
+     * The saved tab replaces the one the launch asked for. If its page is not present yet, it is
+     * selected later by setTabVisibility.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, rememberedTab.position)
+        rememberedTab = ResultsTab.at(position)
+        showRememberedTab()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -134,7 +176,8 @@
 
     /**
      * Runs on the main thread for each ResultsRefreshEvent; the event's content is ignored and
-     * only triggers a registration recheck followed by an expiry recheck.
+     * only triggers a registration recheck followed by an expiry recheck. If the second tab is
+     * hidden and shown again as a result, the user's tab is selected again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(@Suppress("UNUSED_PARAMETER") refreshEvent: ResultsRefreshEvent) {
@@ -159,23 +202,56 @@
         intent.extras?.let {
             officeId = it.getInt(OFFICE_ID_KEY, 0)
             companySettings = it.getSerializable(COMPANY_SETTINGS_KEY) as CompanySettings
+            // Only a wish: the page is selected once the presenter shows it, and a tab restored
+            // from saved state takes precedence.
+            if (it.getBoolean(OPEN_NOTIFIED_RESULTS_KEY, false)) {
+                rememberedTab = ResultsTab.NOTIFIED_RESULTS
+            }
         }
     }
 
     /**
      * Showing appends the notified-results page, which is skipped if it is already present. Hiding
-     * removes position 1, which is ignored when only one page exists. The tab layout is
-     * reconfigured in both cases.
+     * removes that page, which is ignored when only one page exists. When the page was absent and
+     * is now present, the remembered tab is selected; a repeated show leaves the pager where it
+     * is. The tab layout is reconfigured in all cases.
      */
     override fun setTabVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            pager.addPage()
-            binding.tabLayout.visibility = View.VISIBLE
-        } else {
-            pager.removePage(1)
-            binding.tabLayout.visibility = View.GONE
+        val hadNotifiedPage = hasNotifiedPage
+        isChangingPages = true
+        try {
+            if (isVisible) {
+                pager.addPage()
+                binding.tabLayout.visibility = View.VISIBLE
+            } else {
+                pager.removePage(ResultsTab.NOTIFIED_RESULTS.position)
+                binding.tabLayout.visibility = View.GONE
+            }
+        } finally {
+            isChangingPages = false
+        }
+        if (hasNotifiedPage && !hadNotifiedPage) {
+            showRememberedTab()
         }
         configureTabs(binding.tabLayout)
+    }
+
+    private fun rememberTab(position: Int) {
+        // With a single page the pager has to be on the first one, which says nothing about the
+        // tab the user wants.
+        if (!isChangingPages && hasNotifiedPage) {
+            rememberedTab = ResultsTab.at(position)
+        }
+    }
+
+    /**
+     * Selects the remembered tab without animation, or does nothing while its page is absent.
+     */
+    private fun showRememberedTab() {
+        val position = rememberedTab.position
+        if (position < pager.itemCount) {
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -227,21 +303,49 @@
         binding.testResultExpirationInfo.visibility = View.GONE
     }
 
+    /**
+     * The tabs in the order of their pager positions, each with its localized label.
+     */
+    private enum class ResultsTab(val labelRes: Int) {
+        RESULTS(R.string.view_84_text_16),
+        NOTIFIED_RESULTS(R.string.view_84_text_15);
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Position 0 is the first tab and every other position counts as the second.
+             */
+            fun at(position: Int): ResultsTab =
+                if (position == RESULTS.position) RESULTS else NOTIFIED_RESULTS
+        }
+    }
+
     companion object {
         const val OFFICE_ID_KEY = "OFFICE_ID_KEY"
         const val COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY"
+        const val OPEN_NOTIFIED_RESULTS_KEY = "OPEN_NOTIFIED_RESULTS_KEY"
+        private const val SELECTED_TAB_STATE_KEY = "SELECTED_TAB_STATE_KEY"
 
         /**
-         * Produces the bundle that readArgumentsData expects, using the same two keys.
+         * Produces the bundle that readArgumentsData expects, using the same keys. With
+         * openNotifiedResults the screen switches to the notified results as soon as the
+         * presenter shows that tab; the key is left out of the bundle otherwise.
          */
         @JvmStatic
+        @JvmOverloads
         fun getInstanceBundle(
             officeId: Int,
-            companySettings: CompanySettings
+            companySettings: CompanySettings,
+            openNotifiedResults: Boolean = false
         ): Bundle {
             return Bundle().apply {
                 putInt(OFFICE_ID_KEY, officeId)
                 putSerializable(COMPANY_SETTINGS_KEY, companySettings)
+                if (openNotifiedResults) {
+                    putBoolean(OPEN_NOTIFIED_RESULTS_KEY, true)
+                }
             }
         }
     }
